When a user cancels a collected goods item, the collection screen's adapter has no way to drop just that row. Its groups alias the bean's own sublists. The only update path rebuilds everything from a fresh bean, so the list has to be fetched again. A sublist that is present but empty still shows its week title with nothing under it, and nothing removes that title either. The adapter should take one cancelled goods out in place and keep titles and groups aligned. It should never show a title without goods. It must also stay correct when an earlier removal has already shifted the row positions.

Today loadGroups walks the bean's three sublists in a fixed order: this week, last week, older. It skips a sublist only when the getter returns null. Every non-null sublist goes into groups as the very object the bean holds, and its title goes into groupTitles at the same index. The two parallel lists are the whole data model. getGroupCount reads groupTitles, while getChildrenCount and getChild read groups, so any operation that touches one list has to touch the other in the same way.

The adapter offers two ways to change the data. One is the constructor. The other is replaceData, which nulls both fields and runs loadGroups again on a new bean. Nothing removes a single row. cancelCollect hands the group and child positions of the tapped row to the result listener, so removing that row afterwards is clearly the intent. But the adapter gives the listener nothing safe to do with those positions. The listener would have to reach into groups and groupTitles directly. If it removed from groups, it would also be removing from the bean's own list, because the adapter keeps no copy.

A second gap sits in the same method. The check is only `!= null`, so a week that has an empty list still gets its title. The result is a header with zero children. For the same reason, once a group's last row has been cancelled, its header would stay behind if rows were removed one at a time.

The positions have their own weakness. getChildView builds a CancelCollectClickListener with the groupPosition and childPosition of the moment the row was bound. Any removal shifts the rows after it. Until the list rebinds, a row's listener may carry positions that now point at a different goods or past the end of its group. Removing by those positions alone could drop the wrong row. The goods id travels with the same call, since cancelCollect gets bean.GET_id(), and it is a far more reliable key.

So the removal takes the goods id as well as the two positions. First it checks whether the row at those positions still holds that id. If it does, that row goes. If it does not, the method scans all groups for the id and removes the row where it actually lives. If the id is nowhere in the list, it returns false and changes nothing. After the row is gone, a group left empty is removed from groups and groupTitles at the same index. Then notifyDataSetChanged runs so the list redraws at once. This differs from replaceData on purpose: replaceData leaves the refresh to its caller, while an in-place removal has no reason to defer it.

I considered two other shapes. One is to replace the parallel lists with a single list of small group objects, which would remove the alignment hazard for good. But both fields are package-visible, and other classes in the adapter package probably work with this adapter directly. Changing their types risks breaking code I cannot confirm is untouched. Keeping the fields and routing every mutation through two places, a helper used while loading and the removal method, gives the same guarantee without that risk. The other shape is a removal by positions only. That is what the positions passed to the result listener suggest, but the stale-position problem rules it out.

Loading goes through a small helper, addGroup, which takes a title and a sublist. It returns early when the sublist is null or empty. Otherwise it adds a new ArrayList copy of the sublist and the title together. The copy matters for removal: taking a row out of the adapter no longer edits the bean the caller passed in, and it works whatever list type the bean handed over. The helper also makes the three call sites uniform. Today the last-week branch adds the title before the list while the other two add the list first, which is harmless but is exactly the kind of drift parallel lists invite. The order of the three groups stays this week, last week, older.

Here is a concrete bean: a this-week list holding goods with ids "11" and "12", a null last-week list, and an older list holding id "30". Under the present lines, groupTitles is 本周, 更早, and groups holds the bean's two lists themselves. Cancelling "30" at group 1, child 0 has no adapter-side effect, and the row stays until the screen reloads. Under the new lines the titles are the same, and removeCollected("30", 1, 0) finds "30" at that spot and removes it. Group 1 is then empty, so 更早 and its list both go. getGroupCount drops to 1 and the list redraws.

Now the stale case with the same bean. The user cancels "11" at (0, 0), and before any rebind the listener for "12" still carries (0, 1). holdsGoods(0, 1, "12") fails because group 0 now has only one row. findGoods then returns (0, 0), and "12" is removed from the right place. Group 0 empties as well and disappears. The adapter now reports no groups, so the inherited isEmpty, which is based on the group count, becomes true. The screen can use that to show an empty state.

The empty-sublist case goes like this. Take a bean whose this-week list is present but has no entries, with last week holding one goods and older null. Today the titles are 本周, 上周, and group 0 has zero children. With the new loading, only 上周 remains, and it sits at index 0. That shift of indexes is already the documented behaviour for null sublists. It now simply covers empty ones too, and I rewrite the loadGroups comment to say so.

Other edge cases: a null goodsID returns false straight away instead of throwing in equals. Negative or too-large positions fall through to the search, not to an index exception. Removing by index uses the int overloads of List.remove on groups, groupTitles and the sublist, which is what I want. MyCollection builds the adapter with a bean, sets itself as listener, calls replaceData, and loops over getGroupCount, presumably to expand each group. All of that still compiles and still sees every non-empty group. A removal while groups are expanded may change which groups are open, and the activity probably re-expands after reloads anyway. notifyDataSetChanged has to run on the main thread. The cancel result most likely arrives there, but that is still to be checked where the listener is wired.

Several comments become false and have to change. The file header now describes groups as the non-empty sublists and mentions in-place removal. The getChildId comment now notes that position ids shift on removal. The getChildView comment now explains that a removal refreshes the list and renews the carried positions for rows on screen. The cancelCollect comments now say that the positions are those at bind time, and that removal checks them against the id before trusting them.

A test should pin down several things. An empty sublist produces no group. Removing the last row of a group drops its title at the same index. Removal with stale positions still takes the goods with the given id and leaves the others alone. An unknown id returns false and leaves the counts unchanged. Removing a row leaves the source bean's lists untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows collected goods in an expandable list. Its groups come from the bean's three optional
- * sublists, each paired with a fixed title. groups and groupTitles are parallel lists filled
- * together in loadGroups, so one index picks both a sublist and its title. Each child row binds
+ * Shows collected goods in an expandable list. Its groups come from copies of the bean's three
+ * optional sublists, skipping null or empty ones, each paired with a fixed title. groups and
+ * groupTitles are parallel lists filled together in addGroup and shrunk together in
+ * removeCollected, so one index picks both a sublist and its title. Each child row binds
  * the name, price and thumbnail and wires three listeners: one cancels the collect and two open
  * the goods details screen. cancelCollect builds its request from the cached user credentials and
- * passes the row positions to the result listener.
+ * passes the row positions to the result listener. Once a collect is cancelled, removeCollected
+ * drops that goods in place and drops its group when the group has no rows left.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -54,21 +56,21 @@
 	private void loadGroups(MyColletionExpanListBean bean) {
 		groupTitles = new ArrayList<String>();
         groups = new ArrayList<List<MyCollectionBean>>();
-        // A null sublist is skipped, so group indexes shift. If only the last-week and older lists
-        // exist, index 0 is last week. Each branch adds a title and a list together, which keeps
-        // the two lists aligned.
-        if (bean.GET_week() != null) {
-        	groups.add(bean.GET_week());
-        	groupTitles.add("本周");
-        }
-        if (bean.GET_last_week() != null) {
-        	groupTitles.add("上周");
-        	groups.add(bean.GET_last_week());
-        }
-        if (bean.GET_more() != null) {
-        	groups.add(bean.GET_more());
-        	groupTitles.add("更早");
-        }
+        // A null or empty sublist is skipped, so group indexes shift. If only the last-week and
+        // older lists have goods, index 0 is last week. addGroup adds a title and a copy of the
+        // list together, which keeps the two lists aligned and lets rows be removed without
+        // touching the bean.
+        addGroup("本周", bean.GET_week());
+        addGroup("上周", bean.GET_last_week());
+        addGroup("更早", bean.GET_more());
+    }
+
+    private void addGroup(String title, List<MyCollectionBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        groups.add(new ArrayList<MyCollectionBean>(items));
+        groupTitles.add(title);
     }
 	
 	public void setListener(OrderCallback listener) {
@@ -84,6 +86,57 @@
 		groups = null;
 		loadGroups(bean);
 	}
+
+    /**
+     * Drops one collected goods after its collect has been cancelled and refreshes the list.
+     * The positions are tried first; if the row there no longer holds goodsID, because earlier
+     * removals shifted the rows, the goods is looked up by id instead. A group left with no
+     * rows is dropped together with its title. Returns false when the goods is not in the list.
+     */
+    public boolean removeCollected(String goodsID, int groupPosition, int childPosition) {
+        if (goodsID == null) {
+            return false;
+        }
+        if (!holdsGoods(groupPosition, childPosition, goodsID)) {
+            int[] found = findGoods(goodsID);
+            if (found == null) {
+                return false;
+            }
+            groupPosition = found[0];
+            childPosition = found[1];
+        }
+        List<MyCollectionBean> items = groups.get(groupPosition);
+        items.remove(childPosition);
+        if (items.isEmpty()) {
+            groups.remove(groupPosition);
+            groupTitles.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean holdsGoods(int groupPosition, int childPosition, String goodsID) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<MyCollectionBean> items = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return false;
+        }
+        return goodsID.equals(items.get(childPosition).GET_id());
+    }
+
+    private int[] findGoods(String goodsID) {
+        for (int g = 0; g < groups.size(); g++) {
+            List<MyCollectionBean> items = groups.get(g);
+            for (int c = 0; c < items.size(); c++) {
+                if (goodsID.equals(items.get(c).GET_id())) {
+                    return new int[] { g, c };
+                }
+            }
+        }
+        return null;
+    }
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -92,8 +145,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list view does not track
-        // rows across data changes.
+        // Ids are plain positions, which shift when a row is removed, and hasStableIds returns
+        // false, so the list view does not track rows across data changes.
         return childPosition;
     }
 
@@ -119,7 +172,7 @@
         holder.priceView.setText("¥" + bean.GET_price());
         ImageLoader.getInstance().displayImage(bean.GET_thumbnail(), holder.image, displayOptions);
         // Listeners are rebuilt on every bind, so a recycled row never acts on the bean it showed
-        // before.
+        // before, and a removal refreshes the list so rows on screen get their new positions.
         holder.secondaryButton.setOnClickListener(new CancelCollectClickListener(this,bean,groupPosition,childPosition));
         holder.primaryButton.setOnClickListener(new DetailButtonClickListener(this, bean));
         view.setOnClickListener(new ChildItemClickListener(this, bean));
@@ -175,7 +228,8 @@
     /**
      * The goods service is created on the first call and reused after that. The user number and
      * token come from the user cache with an empty-string default. The id is parsed to an Integer,
-     * so a non-numeric id throws before any request is sent.
+     * so a non-numeric id throws before any request is sent. The positions are those of the last
+     * bind; removeCollected checks them against the id before trusting them.
      */
     final void cancelCollect(String goodsID,int groupPosition,int childPosition) {
     	if(null==goodsService){
@@ -184,7 +238,7 @@
     	UserCache userCache=UserCache.getInstance(context);
 		PO.POCollect collect=new PO.POCollect(userCache.getGaiNumber(""), userCache.getToken(""),Integer.valueOf(goodsID));
      	// The result listener gets this adapter, the context, a loading message, a true flag and
-     	// the cancelled row's group and child positions.
+     	// the cancelled row's group and child positions, which removeCollected takes with the id.
      	goodsService.cancelCollect(collect,new CancelFavoriteListener(this,context,"加载中...",true,groupPosition,childPosition));
      }
 
